The detour setting screen only opens safely for some of the lists its openers accept. The parameters are declared as plain nullable lists, yet a read-only list crashes the opener. Passing no codes to show crashes the screen even when during-detour codes were given, and so does passing no during-detour codes at all. Any list should work. Without codes to show, the screen should list the during-detour codes it received, or an empty list if there are none. Later changes to a caller's list should not reach the screen. Existing calls must behave as before.

The screen has two ways to start its list widget: `onInit`, for a set of raw codes to show plus the codes during detour, and `onInitWithRawCodesDuringDetourOnly`, for the second set alone. Which one runs depends on the fragment arguments. The builders write those arguments key by key, and `onViewCreated` reads three lists back and works out from the null ones what was meant. Writer and reader agree only by convention, and the convention does not hold for every input the signatures allow.

The first gap is the cast. Both builders declare `List<String>?` and then force it with `as ArrayList<String>?`, because `putStringArrayList` wants that class. An `ArrayList` passes, but the Kotlin compiler gives no protection for anything else. If `openDuringDetour` receives `listOf("r1", "r2")`, the object behind it is a fixed-size array wrapper and not a `java.util.ArrayList`, so the cast throws `ClassCastException` before the fragment is even opened. `emptyList()` fails the same way.

The second gap is the choice of branch. Take `openWithRawCodes` with null for `rawCodesToShow` and an `ArrayList` holding `"r1"` for `rawCodesDuringDetour`. The builder stores null under `RAW_CODES_TO_SHOW` and the list under `RAW_CODES_DURING_DETOUR`. `onViewCreated` sees the null, takes the during-detour-only branch, and reads that branch's list from `DURING_DETOUR_RAW_CODES`, a key this builder never writes. The result is null, `null as List<String>` throws `NullPointerException`, and `"r1"` sits unused under the other key.

The third gap leads to the same cast. `openDuringDetour` accepts a null list and stores it, and `onViewCreated` then fails on it. This matters in practice, because `RouteFragment` and `TransitSummaryListFragment` pass the `irId` of a search condition straight in, and that value is probably null when no detour has been chosen. Whether every caller already rules that out still has to be checked, but the parameter type says null is allowed.

These could be patched one at a time: a copy in each builder, a fallback from one key to the other, an `orEmpty()` at the cast. I don't like that, because the cause would stay: the kind of request is never stated anywhere, only guessed from missing keys. I prefer to give the request its own type, decide its kind once when the screen is opened, and keep the packing and unpacking side by side.

So I add a private sealed class, `DetourListRequest`, with two subclasses. `WithRawCodes` has a non-null list to show and a nullable during-detour list, and `DuringDetourOnly` has a single non-null list. Both carry the transit type. A `create` function takes the same three values as the builders and picks the subclass, `toBundle` writes the arguments, and `fromBundle` rebuilds the request from them. The invalid combination, a during-detour-only request without a list, can no longer be expressed.

With that in place the two failing inputs come out differently. The list `listOf("r1", "r2")` given to `openDuringDetour` is copied into a new `ArrayList`, becomes a `DuringDetourOnly`, and the widget receives `["r1", "r2"]` through `onInitWithRawCodesDuringDetourOnly`. The call with null and `"r1"` also becomes a `DuringDetourOnly`, so the list is written under `DURING_DETOUR_RAW_CODES`, the key that this branch reads, and the widget receives `["r1"]`.

For a missing during-detour list in that mode I use an empty list. The alternative is to refuse to open the screen, but then the user taps something and nothing happens, and the builders have no way to report a refusal. An empty list is the literal meaning of no codes. How the widget presents an empty list is its own affair and should be tried once on a device; if it reports a load error instead, the load listener already handles that.

In the other mode I leave null alone. When there are codes to show, `onInit` already receives a nullable second list, and null there may not mean the same to the widget as an empty list. `WithRawCodes` therefore keeps the nullability and hands null through unchanged. An empty but non-null `rawCodesToShow` also still leads to `onInit`, since only null selects the other kind.

Copying always, and not only when the list is of another class, has one visible effect. The bundle holds a reference to the caller's `ArrayList` until it is parcelled, so a caller that alters the list afterwards could alter what the screen shows. With a copy, the screen keeps what it was given at the time of opening. I see that as the safer behaviour, and it also means the result does not depend on which list class the caller happens to use.

I keep the four `ArgumentsKey` names and the value types stored under them. Fragment arguments are saved and restored by the platform when the process is recreated, so there is no reason to disturb that layout. `fromBundle` still uses the presence of `RAW_CODES_TO_SHOW` to tell the kinds apart, which is now reliable, because `toBundle` writes that key only for a request that really has such a list. A separate kind key would say the same thing twice.

The transit type joins the request as well. At present the click listener goes back to the arguments for it and silently skips posting the result if it is null. Both builders take a non-null transit type and always store it, so that null case cannot arise from them, and reading it as non-null when the view is created is sound. The listener then only needs the activity, still clears `loadingState` before posting `detourResult`, and still calls `finishWithoutClickBeacon` afterwards in every case. The comment there must stop mentioning a missing transit type.

The public builders keep their names and signatures, so the Java and Kotlin callers compile as they are, and an `ArrayList` that works now leads to the same widget call with the same flags and listeners. `openDuringDetour` can simply pass null codes to `openWithRawCodes`, since that is exactly what now selects the during-detour-only kind. The comments on the enum and on both builders describe the old inference, so they have to be rewritten too.

Tests should pin the round trip through the arguments, using the fragment that reaches `openOuterFragment`. Codes to show together with a null during-detour list should end in `onInit` with null still in second place. Null codes to show with `"r1"` should end in `onInitWithRawCodesDuringDetourOnly` with `"r1"`, and two nulls should end there with an empty list. One case should pass `listOf` values to both builders, and one should change the caller's list after opening and confirm that the arguments keep the earlier content.

@@ -38,9 +38,9 @@
     private lateinit var binding: DetourListBinding3
 
     /**
-     * The enum names are the Bundle keys. RAW_CODES_DURING_DETOUR and DURING_DETOUR_RAW_CODES are
-     * separate keys written by different builders, so onViewCreated can tell which builder opened
-     * the screen.
+     * The enum names are the Bundle keys, written and read only by DetourListRequest.
+     * RAW_CODES_DURING_DETOUR goes together with RAW_CODES_TO_SHOW, while DURING_DETOUR_RAW_CODES
+     * is the only list of a request that has no raw codes to show.
      */
     private enum class ArgumentsKey {
         RAW_CODES_TO_SHOW,
@@ -49,6 +49,50 @@
         TRANSIT_TYPE
     }
 
+    /**
+     * One request to open the screen: the list to show and the transit type. Its kind is settled by
+     * create when the screen is opened, and the fragment arguments carry it to onViewCreated.
+     */
+    private sealed class DetourListRequest(val transitType: RouteSearchManager.TransitType) {
+
+        class WithRawCodes(val rawCodesToShow: ArrayList<String>, val rawCodesDuringDetour: ArrayList<String>?, transitType: RouteSearchManager.TransitType) : DetourListRequest(transitType)
+
+        class DuringDetourOnly(val rawCodesDuringDetour: ArrayList<String>, transitType: RouteSearchManager.TransitType) : DetourListRequest(transitType)
+
+        fun toBundle(): Bundle = Bundle().also {
+            when (this) {
+                is WithRawCodes -> {
+                    it.putStringArrayList(ArgumentsKey.RAW_CODES_TO_SHOW.name, rawCodesToShow)
+                    it.putStringArrayList(ArgumentsKey.RAW_CODES_DURING_DETOUR.name, rawCodesDuringDetour)
+                }
+                is DuringDetourOnly -> {
+                    it.putStringArrayList(ArgumentsKey.DURING_DETOUR_RAW_CODES.name, rawCodesDuringDetour)
+                }
+            }
+            it.putSerializable(ArgumentsKey.TRANSIT_TYPE.name, transitType)
+        }
+
+        companion object {
+            /**
+             * Copies the lists, so any List implementation is accepted and later changes to the
+             * caller's list do not reach the screen.
+             */
+            fun create(rawCodesToShow: List<String>?, rawCodesDuringDetour: List<String>?, transitType: RouteSearchManager.TransitType): DetourListRequest {
+                if (rawCodesToShow == null) {
+                    return DuringDetourOnly(ArrayList(rawCodesDuringDetour.orEmpty()), transitType)
+                }
+                return WithRawCodes(ArrayList(rawCodesToShow), rawCodesDuringDetour?.let { ArrayList(it) }, transitType)
+            }
+
+            fun fromBundle(bundle: Bundle): DetourListRequest {
+                val rawCodesToShow = bundle.getStringArrayList(ArgumentsKey.RAW_CODES_TO_SHOW.name)
+                val duringDetourKey = if (rawCodesToShow == null) ArgumentsKey.DURING_DETOUR_RAW_CODES else ArgumentsKey.RAW_CODES_DURING_DETOUR
+                val transitType = bundle.getSerializable(ArgumentsKey.TRANSIT_TYPE.name) as RouteSearchManager.TransitType
+                return create(rawCodesToShow, bundle.getStringArrayList(duringDetourKey.name), transitType)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun open(activity: MainActivity, rawCodesToShow: List<String>?, rawCodesDuringDetour: List<String>?, transitType: RouteSearchManager.TransitType) {
@@ -64,34 +108,21 @@
         }
 
         /**
-         * Leaves DURING_DETOUR_RAW_CODES unset, so a non-null rawCodesToShow sends onViewCreated
-         * down the onInit branch.
+         * A non-null rawCodesToShow sends onViewCreated down the onInit branch. With null, the
+         * screen lists rawCodesDuringDetour only, exactly as openDuringDetour does.
          */
         fun openWithRawCodes(mainActivity: MainActivity, rawCodesToShow: List<String>?, rawCodesDuringDetour: List<String>?, transitType: RouteSearchManager.TransitType) {
             val fragment = DetourSettingFragment()
-            fragment.arguments = Bundle().also {
-                // putStringArrayList takes an ArrayList, so the incoming List is cast to that
-                // type.
-                it.putStringArrayList(ArgumentsKey.RAW_CODES_TO_SHOW.name, rawCodesToShow as ArrayList<String>?)
-                it.putStringArrayList(ArgumentsKey.RAW_CODES_DURING_DETOUR.name, rawCodesDuringDetour as ArrayList<String>?)
-                // The transit type is stored as a Serializable and read back only when the search
-                // button is pressed.
-                it.putSerializable(ArgumentsKey.TRANSIT_TYPE.name, transitType)
-            }
+            fragment.arguments = DetourListRequest.create(rawCodesToShow, rawCodesDuringDetour, transitType).toBundle()
             mainActivity.openOuterFragment(fragment)
         }
 
         /**
-         * With RAW_CODES_TO_SHOW absent, onViewCreated reads null for it and calls
-         * onInitWithRawCodesDuringDetourOnly with this list.
+         * Without raw codes to show, onViewCreated calls onInitWithRawCodesDuringDetourOnly with
+         * this list. A null list is shown as an empty one.
          */
         fun openDuringDetour(mainActivity: MainActivity, rawCodesDuringDetour: List<String>?, transitType: RouteSearchManager.TransitType) {
-            val fragment = DetourSettingFragment()
-            fragment.arguments = Bundle().also {
-                it.putStringArrayList(ArgumentsKey.DURING_DETOUR_RAW_CODES.name, rawCodesDuringDetour as ArrayList<String>?)
-                it.putSerializable(ArgumentsKey.TRANSIT_TYPE.name, transitType)
-            }
-            mainActivity.openOuterFragment(fragment)
+            openWithRawCodes(mainActivity, null, rawCodesDuringDetour, transitType)
         }
     }
 
@@ -111,11 +142,7 @@
         setToolbarToActionBar(binding.detourHeader.toolbar, getString(R.string.route_detour_setting), null,this.view,true)
         setCloseButtonToActionBar()
 
-        val args = requireArguments()
-        // Keys the chosen builder did not write come back as null here.
-        val rawCodesToShow = args.getStringArrayList(ArgumentsKey.RAW_CODES_TO_SHOW.name)
-        val rawCodesDuringDetour: List<String>? = args.getStringArrayList(ArgumentsKey.RAW_CODES_DURING_DETOUR.name)
-        val duringDetourRawCodesForOnlyDuringDetour: List<String>? = args.getStringArrayList(ArgumentsKey.DURING_DETOUR_RAW_CODES.name)
+        val request = DetourListRequest.fromBundle(requireArguments())
 
         // 検索ボタン押下時の処理
         val onSearchButtonClickListener = object : YTOnClickSearchButtonListener {
@@ -126,18 +153,13 @@
                 customLoggerManager.logClick("footer", "detour")
                 activity?.let { activity ->
                     val viewModel = ViewModelProviders.of(activity).get(DetourSearchViewModel::class.java)
-                    (requireArguments().getSerializable(ArgumentsKey.TRANSIT_TYPE.name) as RouteSearchManager.TransitType?)
-                        ?.let {
-                            viewModel.apply {
-                                // loadingState is set immediately with setValue, while
-                                // detourResult goes through postValue, so observers see loading
-                                // cleared before the result arrives.
-                                loadingState.setValue(false)
-                                detourResult.postValue(DetourSearchViewModel.DetourSearchData(detourDataList.filterNotNull(), it))
-                            }
-                        }
-                }
-                // Runs whether or not an activity or transit type was available.
+                    // loadingState is set immediately with setValue, while detourResult goes
+                    // through postValue, so observers see loading cleared before the result
+                    // arrives.
+                    viewModel.loadingState.setValue(false)
+                    viewModel.detourResult.postValue(DetourSearchViewModel.DetourSearchData(detourDataList.filterNotNull(), request.transitType))
+                }
+                // Runs whether or not an activity was available.
                 finishWithoutClickBeacon()
             }
         }
@@ -165,12 +187,10 @@
             }
         }
 
-        // A missing RAW_CODES_TO_SHOW means the screen was opened through openDuringDetour.
-        if (rawCodesToShow == null) {
-            binding.detourList.onInitWithRawCodesDuringDetourOnly(duringDetourRawCodesForOnlyDuringDetour as List<String>, false,
+        when (request) {
+            is DetourListRequest.DuringDetourOnly -> binding.detourList.onInitWithRawCodesDuringDetourOnly(request.rawCodesDuringDetour, false,
                 isDisplaySearchButtonAtBottom = true, isDisplayErrorArea = false, onSearchButtonClickListener, onLoadListener)
-        } else {
-            binding.detourList.onInit(rawCodesToShow, rawCodesDuringDetour, false, false,
+            is DetourListRequest.WithRawCodes -> binding.detourList.onInit(request.rawCodesToShow, request.rawCodesDuringDetour, false, false,
                 isDisplaySearchButtonAtBottom = true, isDisplayErrorArea = false, onSearchButtonClickListener, onLoadListener)
         }
     }
